Picking or shooting a return-goods picture always rescales it so that its longer side becomes 800 px. A picture smaller than that is blown up, which makes the file bigger and blurrier for nothing, and it is then uploaded that way. A file that cannot be decoded into a bitmap crashes the page with a NullPointerException. Pictures should only ever be shrunk. Those already within the limit should keep their size, just turned upright. An undecodable pick should be skipped quietly, without announcing a picture.

Today, after a camera shot or a gallery pick, onActivityResult builds a Matrix, sets the EXIF rotation on it, decodes the file with FileCache.decodeBitmap and computes scale as maxImageSize divided by the larger of the bitmap's width and height. It then posts that scale onto the matrix without any condition. The scale is therefore below one for large pictures and above one for small ones. The constant's comment, "图片最大范围", says the value is a maximum, but the code treats it as a target size.

Take two inputs. A 3264 by 2448 photo gives 800 / 3264, about 0.245, and is saved as roughly 800 by 600. That is the intended behaviour. A 400 by 300 picture gives 800 / 400 = 2.0 and is saved as 800 by 600. Its pixel count grows fourfold with no gain in detail, and that enlarged picture is what upload later encodes as Base64 and sends. After the fix, the first photo is still about 800 by 600. The second stays 400 by 300, only rotated if its EXIF says so. A picture exactly 800 px on its longer side gives a scale of exactly 1 in both versions.

The second weakness sits on the same lines. decodeBitmap probably wraps the platform decoder, which returns null when the data is not an image it understands or the file is unreadable. The code then calls bitmap.getWidth() at once, so such a pick crashes the activity inside onActivityResult. The caller passes every result straight through to this method, so nothing upstream catches it.

Both problems come from one block that does decode, rotate and resize inline with no checks. I plan to move that work into a private method, createScaledImage. It takes the file path and returns either the finished bitmap or null. onActivityResult then only saves the result and posts the "ReturnGoodsPictures" event when the bitmap is non-null. When the file cannot be decoded, nothing is saved and no event goes out. The page never hears of a picture that does not exist, which fits how it tracks photoPaths against uploadedUrls.

The scale itself moves into a small static method, getShrinkScale(width, height). It returns 1 when the longer side is at most maxImageSize and maxImageSize divided by the longer side otherwise. I keep it separate and free of Android objects so the rule can be tested with plain numbers. createScaledImage only calls postScale when that value is below 1, which leaves small pictures with a rotation-only matrix.

An alternative would be Math.min(1f, scale) inline in the existing block. That fixes the enlargement but leaves the null decode and the bitmap handling untouched. Another option is Bitmap.createScaledBitmap followed by a separate rotation. That would create two intermediate bitmaps and reverse the order the existing comment describes, where rotation is set first and scale is posted after. Keeping a single createBitmap call with one matrix keeps that order and keeps the comment about EXIF rotation true. The comment moves along with the code into the helper.

Since a matrix is now sometimes the identity, with no rotation and no scaling, Bitmap.createBitmap may hand back the very same bitmap it was given. The decoded source is recycled only when the result is a different object, which prevents recycling the picture that is about to be saved. The returned bitmap itself is not recycled after saveBitmap. I do not know whether FileCache keeps a reference to it, so freeing it there could break something elsewhere. The decoded source, by contrast, is created and discarded inside this method, so it is safe to free.

Rotation and the scale rule do not interfere with each other. The scale is computed from the decoded width and height before rotation, and a 90 or 270 degree turn only swaps the two sides, so the longer side and the resulting factor are the same either way. The rotated 400 by 300 picture comes out as 300 by 400. The rotated 3264 by 2448 photo comes out as about 600 by 800.

Nothing else in the public shape changes. The constructor, release, upload and getUploadedUrls keep their signatures. The event name and its payload, the local URL from saveBitmap, stay the same. So do the JPEG quality of 80 and the millisecond-based file name. The thumbWidth and thumbHeight constants stay untouched; they are not part of this problem.

Two comments become false or incomplete and need mending. The file header says a pick becomes a "rotated, resized bitmap". It should now say the picture is shrunk to at most 800 px on its longer side, that smaller pictures keep their size, and that an undecodable picture is skipped without an event. The comment on maxImageSize should say it limits the longer side and that small pictures are not enlarged. The old "// 压缩" marker goes away with the inline code, and the new methods get Javadoc in the file's own style.

Edge cases to keep in mind: a path that resolves but points at a deleted file probably also gives a null bitmap from the decoder, and is now skipped rather than crashing. The camera path always reads the same cache file, so a failed shot that left a stale or empty file falls into the same null branch. The gallery cursor handling and the request-code checks are a separate matter and stay as they are.

A test should pin down getShrinkScale at its boundaries. A 400 by 300 picture should give 1. An 800 by 600 picture should give exactly 1, and so should 600 by 800. An 801 by 10 picture should give 800 / 801, just below 1. A 3264 by 2448 photo should give about 0.245, and the same numbers swapped should give the same factor. On a device or emulator test, handing onActivityResult a path to a non-image file should post no event and throw nothing. A small real JPEG should come back with its original dimensions.

@@ -1,6 +1,8 @@
 /*
- * Turns a camera shot or a gallery pick into a rotated, resized bitmap saved in the local cache
- * and announced by a "ReturnGoodsPictures" event. Upload sends a local image as Base64 text and
+ * Turns a camera shot or a gallery pick into a rotated bitmap, shrunk to at most 800 px on its
+ * longer side (smaller pictures keep their size), saved in the local cache and announced by a
+ * "ReturnGoodsPictures" event. A picture that cannot be decoded is skipped without an event.
+ * Upload sends a local image as Base64 text and
  * collects the server URLs by local path in uploadedUrls. release() drops the activity, so
  * onActivityResult does nothing afterwards.
  */
@@ -32,7 +34,7 @@
 	static final int thumbWidth = 150;
 	static final int thumbHeight= 150;
 	
-	/*--- 图片最大范围 ---*/
+	/*--- 图片长边最大范围，小图不放大 ---*/
 	static final int maxImageSize	= 800;
 
 	private FileCache fileHelper;
@@ -88,24 +90,58 @@
 			
 			/*--- 压缩、缩放picture ---*/
 			if (!StringUtils.isEmpty(filePath)){
-				Matrix matrix = new Matrix();
-				// The EXIF rotation is applied before scaling, so the saved image is upright.
-				matrix.setRotate(FileCache.getExifRotation(filePath));
-				Bitmap bitmap = FileCache.decodeBitmap(filePath);
-				// 压缩
-				float scale = (float)maxImageSize/Math.max(bitmap.getWidth(), bitmap.getHeight());
-				matrix.postScale(scale, scale);
-				Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
-
-				/*--- 存储图片到本地 ---*/
-				String fileName = System.currentTimeMillis() + ".j";
-				String url = new FileCache(IDLApplication.getInstance()).saveBitmap(fileName, back, 80);
+				Bitmap back = createScaledImage(filePath);
+				if (back != null){
+					/*--- 存储图片到本地 ---*/
+					String fileName = System.currentTimeMillis() + ".j";
+					String url = new FileCache(IDLApplication.getInstance()).saveBitmap(fileName, back, 80);
 				
-				IDLApplication.getInstance().getEventCenter().postEvent("ReturnGoodsPictures", url);
+					IDLApplication.getInstance().getEventCenter().postEvent("ReturnGoodsPictures", url);
+				}
 			}
 			
 		}
     }
+    
+	/**
+	 * 旋转并压缩图片：长边超过maxImageSize时缩小到maxImageSize，小图保持原尺寸
+	 * @param filePath	图片本地路径
+	 * @return 处理后的图片，无法解码时返回null
+	 */
+	private Bitmap createScaledImage(String filePath){
+		Bitmap bitmap = FileCache.decodeBitmap(filePath);
+		if (bitmap == null){
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		// The EXIF rotation is applied before scaling, so the saved image is upright.
+		matrix.setRotate(FileCache.getExifRotation(filePath));
+		// 压缩（只缩小，不放大）
+		float scale = getShrinkScale(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1f){
+			matrix.postScale(scale, scale);
+		}
+		Bitmap back = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),  bitmap.getHeight(), matrix, true);
+		
+		// createBitmap may return the source itself when nothing has to change
+		if (back != bitmap){
+			bitmap.recycle();
+		}
+		return back;
+	}
+	
+	/**
+	 * 计算缩小比例
+	 * @return 长边超过maxImageSize时为maxImageSize/长边，否则为1
+	 */
+	static float getShrinkScale(int width, int height){
+		int longSide = Math.max(width, height);
+		if (longSide <= maxImageSize){
+			return 1f;
+		}
+		return (float)maxImageSize/longSide;
+	}
     
 	/**
      * 立即上传图片
